The quake builder in the test helpers can only produce well-formed features for tidy input. A place containing a double quote, backslash or line break breaks the catalogue JSON. A NaN or infinite number is written as `NaN` or `Infinity`, which JSON does not allow. There is also no way to describe a quake whose magnitude or place the catalogue leaves unknown, which real feeds do by writing null.

Tests should be able to serve such quakes. Whatever is passed in, the builder should give valid JSON or fail loudly, never quietly serve a broken catalogue.

Today `quake` feeds its six arguments straight into a `String.format` with `Locale.ROOT`. The place goes between literal quotes as `"place":"%s"`, and the magnitude and coordinates go through `%s`. Nothing checks or transforms the values on the way in. The comment beside it admits the first limitation: the place "must not contain a double quote". That is a rule the caller has to remember rather than one the helper enforces.

Take a place written as `5km N of "Ridgecrest"`. The present lines give `"place":"5km N of "Ridgecrest""`. The catalogue served by `startServices` is then not JSON at all. The app's parser probably fails, and the test sees an empty or error screen for a reason unrelated to what it meant to check. The same happens with a backslash, or a newline pasted from a real feed entry.

The numbers have a quieter version of the same flaw. `%s` on a boxed double calls `Double.toString`, so `5.0` becomes `5.0` and finite values are fine. `Double.NaN` becomes `NaN`, and an infinity becomes `Infinity`, and neither is a JSON number. A null place is just as bad: it becomes the text `"null"` inside quotes, a real place name spelled n-u-l-l, not an absent one.

There is also a gap rather than a bug. The catalogue marks values it does not know with JSON null, most often the magnitude of a fresh or minor event. The list screen and the map presumably have to cope with that. Today no test can serve such a feature without hand-writing its JSON string instead of calling `quake`, and that skips every convenience `quake` offers.

I want `quake` to always produce valid JSON and to have a clear way of expressing "unknown". For the place, the natural spelling of unknown is a null argument, written as a bare JSON null. For the magnitude, I keep the parameter a primitive `double` and let `Double.NaN` mean unknown, written as null.

I considered switching the parameter to `Double` so that null could mean unknown there too. It would read more symmetrically. But boxing breaks any caller that passes an int or a long expression, because Java will not widen and box in one step. The helper is used across several test classes and a start-up harness, some of which build magnitudes from arrays or computed values. NaN already means "not a number" and has no valid JSON form, so giving it the meaning "not known" costs nothing and keeps every current call compiling unchanged.

The coordinates are different. The catalogue always gives all three, and the map tests rely on them for the camera. So a non-finite longitude, latitude or depth has no honest JSON rendering, and I make it throw an `IllegalArgumentException` naming the coordinate. The same goes for an infinite magnitude. A test that produces one has a bug of its own, and failing at build time points straight at it. Quietly writing null would instead surface later as a puzzling UI state.

For the place I need a small JSON string writer. It emits the surrounding quotes, escapes the quote and the backslash, and uses the short escapes for newline, carriage return and tab. Every other character below 0x20 becomes `\u` followed by four hex digits, because JSON forbids raw control characters in strings. Everything else passes through as it is, including non-ASCII letters and U+2028 and U+2029, which JSON permits raw. That format call also uses `Locale.ROOT`, so the hex digits stay ASCII. A null place returns the four letters `null` with no quotes. To make this work, the format string changes from `"place":"%s"` to `"place":%s`, since the writer now supplies the quotes itself. I put that writer at the end of the class, apart from the number helpers, because it is a general string routine rather than part of the quake's shape.

The existing comment about `Locale.ROOT` needs mending. Once magnitude and coordinates are written by `Double.toString`, the locale no longer touches them. The root locale still matters for `%d` on the time, since some locales format integers with other digits. I reword the comment to say exactly that, and I drop the sentence about double quotes, which would become false. The file's opening comment gains a clause saying that `quake` always yields valid JSON and can mark a magnitude or place as unknown, so a reader of the helpers learns the convention without opening the method.

For ordinary input nothing changes. `quake(5.0, "Nepal", TODAY + 60000, 85.2, 28.1, 12.0)` still gives `"mag":5.0,"place":"Nepal"` and coordinates `[85.2,28.1,12.0]`, character for character what the present lines give. `Double.toString` is what `%s` called before, and "Nepal" needs no escaping. The caller-visible differences are confined to inputs that were broken before. A quoted place now arrives as `"5km N of \"Ridgecrest\""`. A NaN magnitude arrives as `"mag":null`. A null place arrives as `"place":null` where it used to be the string "null". A NaN or infinite coordinate, or an infinite magnitude, now throws instead of producing unparseable output.

A test should pin this down by serving a place with quotes and a backslash and checking that the list row shows it verbatim, and by serving a NaN magnitude and checking what the list shows for it. The exact expected text probably depends on how the adapter formats a missing magnitude, so that still has to be checked in the adapter. A unit-level check can also assert that `quake` with a NaN latitude throws `IllegalArgumentException`, and that the default "Nepal" feature is unchanged.

Nothing else in the file needs to move. `startServices` joins whatever `quake` returns, and `serve` hands the catalogue to `ServiceServer` untouched, so valid features stay valid inside the collection. The time stays a plain `%d` long, because a long always has a valid JSON spelling.

@@ -1,8 +1,9 @@
 /*
  * Helpers that start the stub services, route the app's requests to them and drive Robolectric
- * activities. A test first builds GeoJSON quakes with quake, then serves them with startServices
- * or serve. It then launches the app and uses idleUntil to turn the main looper until the
- * asynchronous response has reached the UI.
+ * activities. A test first builds GeoJSON quakes with quake, which always yields valid JSON and can
+ * mark a magnitude or place as unknown, then serves them with startServices or serve. It then
+ * launches the app and uses idleUntil to turn the main looper until the asynchronous response has
+ * reached the UI.
  */
 package com.dalletia.earthquakefinder;
 
@@ -59,14 +60,44 @@
 		return server;
 	}
 
+	/**
+	 * Builds one feature as the catalogue serves it. A magnitude of Double.NaN is written as a JSON
+	 * null, and so is a null place: that is how the catalogue marks a value it does not know. The
+	 * place is escaped, so it may hold quotes, backslashes and line breaks. The coordinates must be
+	 * finite, since the catalogue always gives them.
+	 */
 	static String quake(double mag, String place, long time, double longitude, double latitude,
 			double depth) {
-		// Locale.ROOT keeps a decimal point in the numbers whatever the default locale is. The
-		// coordinates follow GeoJSON order: longitude, latitude, then depth. The place is inserted
-		// as it stands, so it must not contain a double quote.
+		// Locale.ROOT keeps the time in ASCII digits whatever the default locale is; the other
+		// numbers are written with Double.toString, which ignores the locale. The coordinates
+		// follow GeoJSON order: longitude, latitude, then depth.
 		return String.format(Locale.ROOT, "{\"type\":\"Feature\",\"properties\":{\"mag\":%s,"
-				+ "\"place\":\"%s\",\"time\":%d},\"geometry\":{\"type\":\"Point\","
-				+ "\"coordinates\":[%s,%s,%s]}}", mag, place, time, longitude, latitude, depth);
+				+ "\"place\":%s,\"time\":%d},\"geometry\":{\"type\":\"Point\","
+				+ "\"coordinates\":[%s,%s,%s]}}", magnitude(mag), jsonString(place), time,
+				coordinate("longitude", longitude), coordinate("latitude", latitude),
+				coordinate("depth", depth));
+	}
+
+	/** A NaN magnitude stands for one the catalogue does not know, which it writes as null. */
+	private static String magnitude(double mag) {
+		if (Double.isNaN(mag)) {
+			return "null";
+		}
+		if (Double.isInfinite(mag)) {
+			throw new IllegalArgumentException("magnitude must not be infinite: " + mag);
+		}
+		return Double.toString(mag);
+	}
+
+	/**
+	 * JSON has no spelling for NaN or the infinities, and the catalogue never leaves a coordinate
+	 * out, so a coordinate that is not finite is a mistake in the test.
+	 */
+	private static String coordinate(String name, double value) {
+		if (!Double.isFinite(value)) {
+			throw new IllegalArgumentException(name + " must be finite: " + value);
+		}
+		return Double.toString(value);
 	}
 
 	static ConnectivityManager connectivity() {
@@ -123,4 +154,43 @@
 		}
 		fail("timed out");
 	}
+
+	/**
+	 * Writes the value as a quoted JSON string, or as null when there is none. Quotes, backslashes
+	 * and control characters are escaped; every other character is kept as it is.
+	 */
+	private static String jsonString(String value) {
+		if (value == null) {
+			return "null";
+		}
+		StringBuilder json = new StringBuilder(value.length() + 2).append('"');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '"':
+				json.append("\\\"");
+				break;
+			case '\\':
+				json.append("\\\\");
+				break;
+			case '\n':
+				json.append("\\n");
+				break;
+			case '\r':
+				json.append("\\r");
+				break;
+			case '\t':
+				json.append("\\t");
+				break;
+			default:
+				// JSON allows no raw control characters inside a string.
+				if (c < 0x20) {
+					json.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
+				} else {
+					json.append(c);
+				}
+			}
+		}
+		return json.append('"').toString();
+	}
 }
